Shuffle mode has two gaps. When shuffle is switched on during playback, the current track lands at a random place in the new order. next then plays only the tracks after that place. With repeat off, playback stops and the tracks before it are skipped. With repeat all, the playlist wraps and replays the same order every pass.

Wanted: a fresh shuffle starts at the current track, so every other track plays once before the order ends. Each time next runs past the end, a new order is drawn. The track that ended the pass must not open the next one, and previous should lead back to it.

In SHUFFLE mode, next and previous walk a list named order that holds item indexes. shuffle() fills it with every index from 0 to the item count minus one and passes it to Collections.shuffle. position() rebuilds it the same way when it is missing or its size no longer matches the items. It then returns order.indexOf(currentIndex). next adds one to that place and reads at(position). Past the end, in MANUAL or ALL_TRACKS, it reads at(0).

Nothing ties the current track to any place in that order. Take six tracks with current index 4, and say shuffle() yields [2, 0, 4, 5, 1, 3]. position() gives 2, so next plays 5, 1 and 3. A COMPLETED move in OFF mode then sets -1, and tracks 2 and 0 are never heard. Probably the player calls shuffle() when the user turns shuffle on, so this happens every time shuffle starts during playback.

The wrap has a second weakness. In ALL_TRACKS, or on a MANUAL skip, the else-if branch reads at(0) from the same order, so every pass is identical. And at(0) can be the track that just finished, so it can play twice in a row.

For the first gap, I want shuffle() to put the current track at place 0 and shuffle only the others behind it. In the example the order becomes 4 followed by a random arrangement of 0, 1, 2, 3 and 5, for instance [4, 2, 0, 5, 1, 3]. position() returns 0, and next visits all five other tracks before the end. With no current track (currentIndex -1) nothing is pinned, so shuffle() behaves as before. The class keeps currentIndex either -1 or a valid index, and no method removes items, so currentIndex >= 0 is a safe test for "there is a track to pin". The rebuild inside position() calls shuffle(), so it gets the same behaviour. This also fixes the case where a stale order is rebuilt mid-playback.

For the wrap, I draw a new order for each new pass in SHUFFLE mode. The track that ended the old pass goes to the last place instead of the first. That rules out an immediate repeat whenever there are at least two tracks. It also gives previous something sensible: from place 0 of the new pass, previous wraps to the last place, which is the track the user just heard.

The two orders differ only in where the pinned index goes, so I factor out a private helper. It returns every index except one, shuffled. shuffle() inserts the current index at place 0, and a private new-pass method appends it at the end. I considered reshuffling and then swapping a clash away from place 0. That leaves the just-played track at a random place, and previous would no longer lead back to it.

I do not pin the current track to place 0 for the new pass. That would make it play again at once, which is the very thing to avoid.

The reshuffle goes inside the MANUAL-or-ALL_TRACKS branch of next, guarded by shuffleMode == SHUFFLE, just before currentIndex = at(0). SEQUENTIAL mode is untouched, so the existing three-track example in the comment still holds: from index 2, MANUAL wraps to 0 and COMPLETED in OFF sets -1. previous keeps its plain wrap and does not reshuffle. Going backwards past the start of a pass is a step back, not a new pass. Its doc gains one sentence about where the new pass left the previous track.

Edge cases. With one track, the helper returns an empty list and the new-pass method appends index 0, so at(0) is 0 and the single track repeats under ALL_TRACKS as before. With two tracks [0, 1] and current 1 at the end, the new pass is always [0, 1], so 0 plays next. That is the only order that avoids a repeat. The wrap branch only runs once position()+1 reaches the item count, and position() has already built the order. So the order is never null there. Also, in SHUFFLE mode position() is -1 only when there is no current track, and then the wrap is not reached unless the list is empty, which next returns early for. The ONE_TRACK COMPLETED early return comes before all of this and is unchanged.

Five comments have to change. The one in position() says that with no current track indexOf gives -1. That stays true, but it should add that a rebuilt order now starts at the current track, so indexOf gives 0. The class header and the javadocs of shuffle, next and previous should describe the new ordering. The Integer versus int comparison stays inside indexOf, so there is no boxing pitfall.

Callers notice two differences. After shuffle() with a current track, getCurrentIndex is unchanged and the next track comes from the other indexes. After a SHUFFLE wrap with at least two tracks, the index that follows differs from the one that just ended. No signature or public name changes, and save/load format is untouched because order was never stored.

A test should pin these down. With six tracks, current index 4 and SHUFFLE mode, after shuffle() and five MANUAL next calls, the visited set is exactly {0, 1, 2, 3, 5}. In ALL_TRACKS with three tracks, the track after the wrap differs from the last track of the pass. An immediate previous returns to that last track. A one-track ALL_TRACKS playlist keeps returning index 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen's ordered tracks, a current index where -1 means none, and repeat and shuffle
- * modes. next and previous move that index, following a random play order in SHUFFLE mode. Tracks
+ * modes. next and previous move that index, following a random play order in SHUFFLE mode that
+ * starts at the current track and is drawn afresh whenever next runs past its end. Tracks
  * arrive three ways. PlaylistBuilder copies four resource arrays as they are. PlaylistExpander
  * replaces each M3U entry by the tracks it lists. PlaylistLoader rebuilds a playlist from a JSON
  * copy saved earlier. Because items is private, only these nested classes fill it. The expander
@@ -120,22 +121,49 @@
         return other != null && id != null && id.equals(other.id);
     }
 
-    /** Makes a new random play order, which next and previous follow in SHUFFLE mode. */
+    /**
+     * Makes a new random play order, which next and previous follow in SHUFFLE mode. A current
+     * track takes the first place, so every other track plays once before the order runs out.
+     */
     public void shuffle() {
         // The order holds every item index exactly once. position rebuilds it whenever its size no
-        // longer matches the item count.
-        order = new ArrayList<Integer>();
+        // longer matches the item count. With current index 4 in a six-track list the order could
+        // be [4, 2, 0, 5, 1, 3]; with no current track nothing is pinned.
+        order = shuffledExcept(currentIndex);
+        if (currentIndex >= 0) {
+            order.add(0, currentIndex);
+        }
+    }
+
+    /**
+     * Makes the play order for a new pass once next has run past the last place. The track that
+     * ended the pass moves to the last place, so it does not play twice in a row, and previous
+     * from the first place leads back to it.
+     */
+    private void shuffleNewPass() {
+        order = shuffledExcept(currentIndex);
+        if (currentIndex >= 0) {
+            order.add(currentIndex);
+        }
+    }
+
+    /** Every item index but the excluded one, in random order; -1 excludes none. */
+    private List<Integer> shuffledExcept(int excluded) {
+        List<Integer> indexes = new ArrayList<Integer>();
         for (int i = 0; i < items.size(); i++) {
-            order.add(i);
-        }
-        Collections.shuffle(order);
+            if (i != excluded) {
+                indexes.add(i);
+            }
+        }
+        Collections.shuffle(indexes);
+        return indexes;
     }
 
     /** The current track's place in the play order. */
     private int position() {
         // An order that is missing or stale is rebuilt before the lookup, so indexOf can find the
-        // current index. With no current track indexOf gives -1, so next starts at the order's
-        // first place.
+        // current index. A rebuilt order starts at the current track, so indexOf then gives 0.
+        // With no current track indexOf gives -1, so next starts at the order's first place.
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             if (order == null || order.size() != items.size()) {
                 shuffle();
@@ -154,7 +182,7 @@
     /**
      * Moves to the next track. A finished track is played again in ONE_TRACK mode; past the last
      * track the playlist starts over when the user asks or in ALL_TRACKS mode, and else has no
-     * current track.
+     * current track. In SHUFFLE mode starting over draws a new play order for the new pass.
      */
     public void next(AdvanceReason reason) {
         if (items.isEmpty()) {
@@ -173,13 +201,22 @@
         if (position < items.size()) {
             currentIndex = at(position);
         } else if (reason == AdvanceReason.MANUAL || repeatMode == RepeatMode.ALL_TRACKS) {
+            // Each shuffled pass gets its own order. Example with order [2, 0, 1] at index 1: the
+            // new order is 0 and 2 in random order followed by 1, so index 1 does not play again
+            // at once. A one-track list gets [0] and repeats its track.
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                shuffleNewPass();
+            }
             currentIndex = at(0);
         } else {
             currentIndex = -1;
         }
     }
 
-    /** Moves to the previous track; before the first comes the last. */
+    /**
+     * Moves to the previous track; before the first comes the last. In SHUFFLE mode, right after
+     * next has started a new pass, the last place holds the track that ended the pass before.
+     */
     public void previous() {
         if (items.isEmpty()) {
             currentIndex = -1;
